The window list this component puts into its popup menu is fragile. Items are taken out by position, counting from this component's slot. If anything else is added to or removed from the menu while it is showing, the wrong entries disappear. Labels also break once a desktop has more than 35 visible frames: from the 36th on, every label starts with a null character and has a null mnemonic. Every open frame should get a readable label, and closing the menu should take out exactly the entries that opening it put in.

Today the pop-up side walks the desktop's windows and keeps the visible ExtendedFrame instances in the first j slots of an array, which it sorts by window sequence. It then sets _windowCount to j. For each frame it inserts an LWRadioButtonMenuItem right after this component's own slot, using lwpopupmenu.add(item, ++i). The pop-down side asks getComponentIndex for the slot again and calls lwpopupmenu.remove(i + 1) _windowCount times. Nothing ties the removed components to the ones that were inserted. The removal trusts that the menu still has exactly the same layout it had when the items went in.

That trust is the first weakness. This component is added to a popup that other code also fills. One caller adds it with parent.add(...) to a form menu, and another removes the popup listener when it takes the component away. If an entry is inserted or removed before this component's slot while the menu is open, the index that getComponentIndex returns moves. If that happens between this slot and the window items, the items shift away from i + 1. In that case, remove(i + 1) deletes ordinary menu entries and leaves window items behind. A failure part way through insertion is a second case. _windowCount is already set to j before the loop, so a later pop-down would remove j components by position even though fewer were inserted.

The second weakness is the label. The label character comes from Character.forDigit(k + 1, 36). That method returns the null character when the digit is not below the radix. Position 36, where k is 35, and every position after it therefore get '\0'. The label becomes a null character, a space and the title, and setMnemonicChar is handed '\0' for every such item. A desktop with many open frames is rare, but nothing in the code limits the count, so this is a real gap.

I want to fix both in one rework of how the window items are managed, because both concern the same thing: the set of items this component owns in the menu. The component should remember the items it inserts in a new _items array and remove them by reference. It should also compute labels in a way that stays readable for any position.

For removal, java.awt.Container.remove(Component) is the natural tool. The existing code already treats the popup as a container through add(item, index) and remove(int). One caller also adds this component straight into the popup, so the items really are its children. Removing by reference finds each item wherever it now sits. If an item has already left the menu, AWT's remove(Component) does nothing, so a stale reference is harmless. Once removal no longer needs a position, removeWindowItems stops calling getComponentIndex. That method scans until it meets this component. Removal therefore no longer depends on this component still being in the menu at pop-down time.

I considered a different approach: keep positional removal but recompute the slot and check each component before removing it. That would still have to guess at which entries are ours. Keeping the references is simpler and exact.

_windowCount stays, but its meaning narrows to the number of entries in _items that are really in the menu. I set it after each successful add rather than once before the loop. If an add throws half way, a later pop-down removes exactly the items that made it in. Because the loop stores each item in _items, the array has to be allocated before the loop starts. _items is reset to null at the start of each insertion and after each removal, so no menu items are held once the menu is down.

For labels I keep the base-36 scheme and write the position with Integer.toString(position, 36). For positions 1 to 35 this gives the same lowercase single characters that Character.forDigit gives today: 1 is "1", 9 is "9", 10 is "a" and 35 is "z". Those items look exactly as before and keep their mnemonic. From 36 on, the label has two digits, so 36 is "10" and 37 is "11", and no mnemonic is set, because a mnemonic is a single character and every single character is already in use. I chose to continue the base-36 sequence rather than switch to decimal. A switch would make the list jump from "z" to "36", and it would mix two numbering systems in one menu. A single radix constant holds the value 36, so the label and the mnemonic cannot drift apart.

To keep addWindowItems readable, I move the window collection into a private helper. It fills and sorts the array just as today: same filter, same qSort call with this as comparator, and the sort is skipped when there is at most one frame. It then returns a copy trimmed to the frames it found. Callers of the helper never see the null tail. The comment about the null tail moves with the code and now describes the copy. A second helper builds one item from a window and its one-based position. It adds the Activater listener as before and sets the mnemonic only when the position is below the radix.

A worked example: three visible frames with window sequences 5, 2 and 9, the one with sequence 2 active, and this component at slot 4. Today the items land at slots 5, 6 and 7, labelled "1", "2" and "3", in sequence order 2, 5, 9, and the first is checked. The new lines give the same slots, labels, order and check state. Suppose another entry is then inserted at slot 0 while the menu is showing. Today the pop-down finds this component at slot 5 and removes slots 6, 7 and 8. Those are the three window items, and every ordinary entry stays in the menu. With the new lines, the three recorded items are removed and everything else stays put.

A second example: 37 visible frames. Today the last two items get labels that begin with '\0' and both get '\0' as a mnemonic. With the new lines they read "10" and "11" followed by their titles, with no mnemonic, and the first 35 are unchanged.

The no-window case keeps its present behaviour. When no frame qualifies, the flag stays set, _windowCount stays zero and _items stays null. The next pop-down clears the flag and removes nothing, so its loop never touches the null array. I also make removeWindowItems synchronized, like addWindowItems. The flag, the count and the array are now read and reset together, and one lock for both sides keeps them consistent.

Nothing public changes. The constructor, the listener methods, compare and the Activater behaviour stay as they are, so both callers keep working. The class comment needs updating: it currently says every item gets a base-36 digit that also serves as its mnemonic, and that _windowCount records how many items to take out. Both statements become incomplete, so I rewrite them to describe the multi-digit labels and the recorded items.

A test should show that positions 1 to 35 give the same labels and mnemonics as before, and that positions 36 and 37 give "10" and "11" with no mnemonic. It should insert an unrelated entry at slot 0 while the menu is up and check that pop-down removes only the window items. It should also check that a pop-down without a pop-up, and a pop-up with no visible frames, leave the menu untouched.

@@ -1,10 +1,11 @@
 /*
  * Inserts a radio item for each visible ExtendedFrame on the desktop into a popup menu each time
  * the menu pops up, and removes those items when it pops down. The items go directly after this
- * component's own slot in its parent container, sorted by window sequence. Each is labelled with a
- * base-36 digit that also serves as its mnemonic, and the active window's item is checked.
- * _menuFlag pairs each insertion with one removal, and _windowCount records how many items to take
- * out.
+ * component's own slot in its parent container, sorted by window sequence. Each is labelled with its
+ * position written in base 36; the first 35 labels are single digits that also serve as mnemonics,
+ * and later ones have two or more digits and no mnemonic. The active window's item is checked.
+ * _menuFlag pairs each insertion with one removal, and _items holds the inserted items so that the
+ * removal takes out exactly those, wherever they sit in the menu by then.
  */
 package oracle.forms.ui.mdi;
 
@@ -67,10 +68,37 @@
     
     _menuFlag = true;
     _windowCount = 0;
+    _items = null;
     int i = getComponentIndex();
+    Object aobj[] = getListedWindows();
+    
+    // With no qualifying window the flag stays set, the count is zero and no items are recorded,
+    // so the next pop-down removes nothing and resets the flag.
+    if (aobj.length == 0)
+      return;
+    
+    _items = new LWRadioButtonMenuItem[aobj.length];
+    for (int k = 0; k < aobj.length; k++)
+    {
+      LWRadioButtonMenuItem item = createWindowItem((ExtendedFrame)aobj[k], k + 1);
+      // The pre-increment places the first item right after this component and each later item
+      // after the one before, keeping the sorted order.
+      lwpopupmenu.add(item, ++i);
+      // Each item is recorded as soon as it is in the menu, so a failure part way through still
+      // leaves the count matching what the pop-down has to take out.
+      _items[k] = item;
+      _windowCount = k + 1;
+    }
+  }
+
+  /**
+   * Returns the visible ExtendedFrame windows of the desktop, sorted by window sequence.
+   */
+  private Object[] getListedWindows()
+  {
     Enumeration enumeration = _mdi.getWindows();
     // The array is sized for every window, but only visible ExtendedFrame entries fill its first j
-    // slots; the sort and the loop below use j, so the null tail is never read.
+    // slots; the sort uses j and the copy keeps only those slots, so the null tail is never read.
     Object aobj[] = new Object[_mdi.getWindowCount()];
     int j = 0;
     
@@ -80,42 +108,43 @@
       if (lwwindow.isVisible() && (lwwindow instanceof ExtendedFrame))
         aobj[j++] = lwwindow;
     }
-    _windowCount = j;
-    // With no qualifying window the flag stays set and the count is zero, so the next pop-down
-    // removes nothing and resets the flag.
-    if (j == 0)
-      return;
-    if (j != 1)
+    if (j > 1)
       Sort.qSort(aobj, j, this);
     
-    for (int k = 0; k < _windowCount; k++)
-    {
-      LWWindow lwwindow1 = (ExtendedFrame)aobj[k];
-      String s = lwwindow1.getTitle();
-      // For example, k 0 gives '1', k 8 gives '9' and k 9 gives 'a'.
-      char c = Character.forDigit(k + 1, 36);
-      
-
-      LWRadioButtonMenuItem item = 
-          new LWRadioButtonMenuItem(c + " " + s, lwwindow1.isActive());
-      
-      item.addActionListener(new Activater(lwwindow1));
-      item.setMnemonicChar(c);
-      // The pre-increment places the first item right after this component and each later item
-      // after the one before, keeping the sorted order.
-      lwpopupmenu.add(item, ++i);  
-    }
-  }
-
-  private void removeWindowItems(LWPopupMenu lwpopupmenu)
-  {
-    int i = getComponentIndex();
+    Object listed[] = new Object[j];
+    System.arraycopy(aobj, 0, listed, 0, j);
+    return listed;
+  }
+
+  /**
+   * Builds the item for a window at the given one-based position in the list.
+   */
+  private LWRadioButtonMenuItem createWindowItem(LWWindow lwwindow, int position)
+  {
+    // For example, position 1 gives "1", 9 gives "9", 10 gives "a", 35 gives "z" and 36 gives
+    // "10".
+    String label = Integer.toString(position, _LABEL_RADIX);
+    LWRadioButtonMenuItem item = 
+        new LWRadioButtonMenuItem(label + " " + lwwindow.getTitle(), lwwindow.isActive());
+    
+    item.addActionListener(new Activater(lwwindow));
+    // Only single-digit labels can serve as a mnemonic; later positions get none.
+    if (position < _LABEL_RADIX)
+      item.setMnemonicChar(Character.forDigit(position, _LABEL_RADIX));
+    return item;
+  }
+
+  private synchronized void removeWindowItems(LWPopupMenu lwpopupmenu)
+  {
     if (!_menuFlag)
       return;
     
     _menuFlag = false;
+    // Items are taken out by reference, so whatever else entered or left the menu while it was
+    // shown, only the items inserted by the matching pop-up are removed.
     for (int j = 0; j < _windowCount; j++)
-      lwpopupmenu.remove(i + 1);
+      lwpopupmenu.remove(_items[j]);
+    _items = null;
     _windowCount = 0;
   }
 
@@ -167,7 +196,10 @@
   }
 
 
+  private static final int _LABEL_RADIX = 36;
+
   private boolean _menuFlag;
+  private LWRadioButtonMenuItem _items[];
   private Desktop _mdi;
   private int _windowCount;
 }
